The time zone dialog saves the chosen zone as a side effect of drawing the list, not when the user picks it. Every redraw of the checked row rewrites both preferences. Reopening the dialog can save whatever item now sits at the old position without any click. A click that lands while the list is being laid out reports position -1 and clears the choice. The choice should be saved exactly once per real click.

Today `onClick` copies `getAdapterPosition()` straight into `sSelected` and passes it to the listener. The listener in the dialog just calls `selectedItem`, which rebinds every row. The actual saving happens in `onBindViewHolder`. Whenever the row at `sSelected` is bound, it sets `SelectTimeZonesDialog.time_zone` and writes `time_zone` and `time_zone_text` through new `LivePlusPrefStore` objects. So persistence depends on layout, not on the user. Scrolling the checked row back into view writes again. Because `sSelected` is static, a new adapter also writes as soon as it binds that position. If the list it was given differs, the text and UTC saved belong to a zone the user never picked. There is a second problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout. In that case `sSelected` becomes -1, the selection disappears, and the listener receives -1.

The fix is to move the saving into `onClick`, the one place that means "the user chose this row", and leave `onBindViewHolder` purely visual. It still checks the radio button and shades the selected row gray, and resets the background otherwise. I considered keeping the writes in bind and comparing against the stored values first. That still writes on reopen for a different list, and it still reads preferences during layout. `DataObjectHolder` is an inner class, so `onClick` can reach `mData` and `mContext` directly. `SelectTimeZonesDialog.time_zone` is assigned statically, so it keeps its value across dialog instances just as `sSelected` does. Setting it at click time therefore loses nothing a later dialog relied on.

The ordering in `onClick` stays as documented. `sSelected` is written before the listener runs, so the listener's `selectedItem` call rebinds with the new choice. The stores happen right after `sSelected`, also before the listener, so the dialog sees an updated `time_zone` when it reacts. A click with `NO_POSITION` now returns early: no selection change, no writes, no listener call. The empty-UTC hazard stays as it is. `getUtc().get(0)` still throws for such an item, only now inside the click. That comment moves along with the call. The header comment and the comment on `sSelected` both say binding saves the choice, so both must be corrected.

For example, suppose the user clicks the row at position 2. Today `sSelected` becomes 2, the listener rebinds, and the bind of row 2 writes both keys, then writes them again on every later bind of that row. Afterwards `sSelected` still becomes 2 and both keys are written once in `onClick`, with no further writes from binding. Now suppose a fresh dialog opens after that click, over a list whose position 2 holds a different zone. Today binding row 2 silently overwrites the preferences with that other zone. Afterwards row 2 just shows as checked and nothing is written until a click.

A test should click a row and check that both preferences and `time_zone` match that item. It should then rebind with `selectedItem` and confirm no further writes happen. It should also simulate a click while the holder reports `NO_POSITION` and confirm that `sSelected` and the listener are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists TimeZoneItem texts as single-choice radio rows and keeps the chosen time zone both in
  * SelectTimeZonesDialog.time_zone and in preferences. A click stores the position in the static
- * sSelected and calls this instance's listener, and selectedItem rebinds every row. When the row
- * at sSelected is bound it is checked and shaded gray. Its text and the first entry of its UTC
- * list are then saved under the keys time_zone_text and time_zone.
+ * sSelected, saves that item's text and the first entry of its UTC list under the keys
+ * time_zone_text and time_zone, and calls this instance's listener; selectedItem rebinds every
+ * row. When the row at sSelected is bound it is only checked and shaded gray.
  */
 package info.live7.plus7.free.adapter;
 
@@ -35,7 +35,7 @@
     private SingleClickListener mClickListener;
     /**
      * Because this value outlives the adapter, a new dialog over the same list opens with the
-     * earlier choice checked, and binding that row saves it again.
+     * earlier choice checked; nothing is saved again until the user clicks a row.
      */
     private static int sSelected = -1;
     private List<TimeZoneItem> mData;
@@ -87,11 +87,23 @@
 
         @Override
         public void onClick(View v) {
-            // This is written before the listener runs, so a listener that calls selectedItem
-            // rebinds with the new choice.
-            sSelected = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A click that arrives while the list is being laid out has no position yet, so it
+            // is ignored instead of clearing the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The choice is stored here, once per click, before the listener runs, so a listener
+            // that calls selectedItem rebinds with the new choice and binding never writes.
+            sSelected = position;
+            TimeZoneItem item = mData.get(position);
+            SelectTimeZonesDialog.time_zone = item.getText();
+            // Only the first UTC entry is stored, and an item whose UTC list is empty makes get(0)
+            // throw.
+            new LivePlusPrefStore(mContext).addPreference("time_zone", item.getUtc().get(0));
+            new LivePlusPrefStore(mContext).addPreference("time_zone_text", item.getText());
             mClickListener.onItemClickListener(
-                    getAdapterPosition(),
+                    position,
                     v
             );
 
@@ -115,16 +127,6 @@
         holder.getSingleListItemCheckButton().setChecked(sSelected == position);
         if (sSelected == position) {
             holder.getDialogRootLayout().setBackgroundResource(R.color.gray_transparent);
-            SelectTimeZonesDialog.time_zone = mData.get(position).getText();
-            // Only the first UTC entry is stored, and an item whose UTC list is empty makes get(0)
-            // throw.
-            new LivePlusPrefStore(mContext).addPreference("time_zone", mData.get(position).getUtc().get(0));
-            // Each bind of the selected row builds new LivePlusPrefStore objects and rewrites both
-            // keys, even when the values have not changed.
-            new LivePlusPrefStore(mContext).addPreference("time_zone_text", mData.get(position).getText());
-
-
-
         } else {
             // Resets the background that a recycled holder may carry from the selected row.
             holder.getDialogRootLayout().setBackgroundResource(R.color.transparent);
